Reading fault codes always tells the adapter to search for the car's protocol automatically. That search can be slow, and on some cars it picks the wrong protocol. Callers that already know the car's protocol should be able to fix it for a read, while existing reads stay on automatic selection.

ObdReadTask sends a fixed set-up sequence before asking for the stored codes: echo off, line feeds off, a timeout, and then SelectProtocolCommand with ObdProtocols.AUTO. The protocol is hard-coded in doInBackground, so a caller has no way to change it. For a car whose protocol is known, such as a CAN vehicle on ObdProtocols.ISO_15765_4_CAN, the adapter still goes through its automatic search on every read. Any NoDataException or UnableToConnectException that comes from a bad search ends up as code 3 or code 12, and the user can do nothing about it.

The task is an AsyncTask, and execute already takes Void params, so the protocol should not travel through execute's arguments. A static field next to messageHandler and context would follow the file's pattern, but it would quietly carry over to every later read, the same way the constructor's handler does. A value fixed when the task is built is clearer, because it belongs to one read. I am adding a constructor that takes an ObdProtocols value and storing it in a final field. The no-argument constructor delegates with AUTO, so MainActivity's `new BluetoothHelper.ObdReadTask().execute()` keeps working and behaves exactly as it does now.

One edge case is a null protocol. Passing null to SelectProtocolCommand would probably fail inside the library and surface as the catch-all code 10. Treating null as AUTO is more forgiving and matches the default. Nothing else in the sequence changes: the other set-up commands, the trouble-code request, the "OK" and code 15 path, and the mapping of exceptions to codes all stay as they are.

For example, today `new ObdReadTask()` and any other way of building the task select AUTO. With this change, `new ObdReadTask()` still selects AUTO, `new ObdReadTask(ObdProtocols.ISO_15765_4_CAN)` selects that CAN protocol, and `new ObdReadTask(null)` selects AUTO. A test with the emulated ELM327 attached to the socket should check that the protocol-selection request matches the chosen protocol, and that the default task still asks for automatic selection.

@@ -112,6 +112,24 @@
      */
     public static class ObdReadTask extends AsyncTask<Void, Void, String> {
 
+        // The protocol the adapter is told to use; AUTO lets it search for the car's protocol.
+        private final ObdProtocols protocol;
+
+        /**
+         * Reads with the adapter searching for the car's protocol itself.
+         */
+        public ObdReadTask() {
+            this(ObdProtocols.AUTO);
+        }
+
+        /**
+         * Reads with the adapter fixed to the given protocol, which skips the automatic search on
+         * cars whose protocol is known. Null means AUTO.
+         */
+        public ObdReadTask(ObdProtocols protocol) {
+            this.protocol = protocol != null ? protocol : ObdProtocols.AUTO;
+        }
+
         @Override
         protected String doInBackground(Void... params) {
             // Code 0: no socket or no recorded device. This is checked before isConnected so a
@@ -131,7 +149,7 @@
                 new EchoOffCommand().run(in, out);
                 new LineFeedOffCommand().run(in, out);
                 new TimeoutCommand(125).run(in, out);
-                new SelectProtocolCommand(ObdProtocols.AUTO).run(in, out);
+                new SelectProtocolCommand(protocol).run(in, out);
                 TroubleCodesCommand troubleCodes = new TroubleCodesCommand();
                 troubleCodes.run(in, out);
                 String codes = troubleCodes.getFormattedResult();
